Each line this class can print has its own numbered method, and that is the only way to get at it. A caller who wants a run of lines has to write one call per line, and one who learns the line numbers only at run time has no direct way to choose. Let callers print any consecutive run of lines by first and last number, or all of them, in a single call, and let them ask how many lines there are. Impossible runs should be refused before anything is printed. The existing numbered methods must behave as they do now.

The class is a set of static methods whose names carry a number, and the header says each one prints one constant string, followed by a line separator, to standard output. The number exists only in the method name. Java gives no ordinary way to go from an int to a method name, so the choice of line is fixed when the calling code is written. That is the root of the awkwardness: the class has an obvious order, one to twenty-four, but nothing in it treats that order as data.

The practical effect is easy to see with a run. To print lines 22 to 24 today I write three statements, and to print everything I write twenty-four. If the bounds come from a setting or a loop variable, I need my own switch over the numbered methods, or reflection on their names. Either one copies knowledge of this class into the caller, and that copy goes stale as soon as another numbered method appears. The knowledge belongs here.

The tempting shortcut is a loop that prints one shared string a given number of times. The header even hints at it, saying that only the count of calls decides how many identical lines appear. But the comment on printLine24 says something that matters more: each method holds its own literal, so changing one leaves the others alone. A repeat loop with its own copy of the text would ignore such a change without any warning. I therefore want a run to go through the numbered methods themselves, so that whatever line 24 prints on its own is also what it prints inside a run.

That calls for a mapping from number to method. A switch with twenty-four cases would do it, but it is long and every case says the same thing. A private list of method references, LINES, says it once per method and gives me the size for free. All the entries take a String array and return nothing, so Consumer of String[] from the standard library fits and no new interface is needed. Line n sits at index n - 1, and I state that beside the list because it is the one fact a later maintainer has to respect.

The public surface stays small. printLines takes a first and a last number, both included, because the method names count from one and a reader will think of "lines 3 to 5" rather than of offsets. printAllLines is the run from 1 to the end. lineCount returns the size of the list, so a caller can work out a valid upper bound without writing 24 in their own code. I leave out a separate method for a single numbered line, since printLines(7, 7) already covers it.

Bounds need a decision. A first number below 1, a last number above the count, or a first above the last cannot describe a run, and I reject all three with IllegalArgumentException. Quietly clamping would print something other than what was asked for, and treating a reversed pair as an empty run would hide a likely mix-up of the two parameters. The check comes before the loop, so a refused call writes nothing at all instead of stopping part way. It also protects the subList call: first - 1 is computed only once first is known to be at least 1, so there is no negative index or overflow to worry about.

Two inputs make this concrete. For lines 23 and 24, the present code needs printLine23 followed by printLine24; with the new method, printLines(23, 24) takes the sublist from index 22 up to but excluding 24, which is exactly those two methods, and calls them in that order. For printLines(0, 2), the first condition holds and the exception reads "Line numbers must satisfy 1 <= first <= last <= 24, got 0 and 2". There is no equivalent today, because a line zero simply has no method to call.

The numbered methods take an args parameter, and the comment on printLine01 says null, empty and full arrays behave alike. I do not want the new methods to ask callers for an array that has no effect, so printLines creates one empty array and hands it to every method in the run. An empty array is a kinder choice than null, should one of those methods ever start to read its argument.

Write failures deserve a thought, because a run makes several writes. The comment on printLine06 explains that a failed write is not thrown back and that the stream sets an error flag instead. It follows that a run continues through its remaining lines even if one of them cannot be written, which is also what a sequence of separate calls does. I add that consequence to the same comment, since anyone who changes how printLine06 deals with failure should know that a run relies on it.

The header comment has to change too. It says the class keeps no fields, which stops being true with the list, and it says only the count of calls decides how many lines appear, which is wrong once one call can print several. The conclusion that successive calls do not affect one another still holds, because the list is private and nothing changes it after it is built. The comment on printLine24 stays correct, and I extend it to say that runs pick up a change to that method.

Compatibility is simple. The signatures and bodies of the numbered methods are left alone, and the new names do not collide with any of them. The one requirement I add is method references, which need Java 8 or later; the project probably builds at that level already, but its source setting still has to be checked.

A test should swap System.out for a stream over a byte buffer and compare printLines(1, 3) with three direct calls, byte for byte. It should pin the single-line run at both ends, (1, 1) and (24, 24), and check that printAllLines matches all the numbered methods called in order. For (0, 2), (23, 25) and (5, 4) it should expect the exception and an empty buffer. Identical text cannot reveal a swapped entry in the list, so the order there needs a careful read as well.

@@ -1,12 +1,37 @@
 /*
- * Group of static methods that each print one constant string, followed by a line separator, to
- * standard output. The class keeps no fields, so successive calls neither depend on nor affect one
- * another. Only the count of calls decides how many identical lines appear. The default public
+ * Group of static methods that print constant strings, each followed by a line separator, to
+ * standard output. Every numbered method prints one line. printLines and printAllLines print a run
+ * of lines by calling the numbered methods in ascending order. The only field is a private list
+ * that never changes, so successive calls neither depend on nor affect one another. How many lines
+ * appear depends only on the calls made and the line numbers passed to them. The default public
  * constructor is available, but no method needs an instance.
  */
 package cn.talrolor.make.anevl62530;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SamplePrinterEpsilon {
+    /**
+     * The numbered methods in the order of their numbers, so line n sits at index n - 1. A further
+     * numbered method has to be entered here as well, or no run of lines will include it.
+     */
+    private static final List<Consumer<String[]>> LINES =
+            Arrays.asList(
+                    SamplePrinterEpsilon::printLine01, SamplePrinterEpsilon::printLine02,
+                    SamplePrinterEpsilon::printLine03, SamplePrinterEpsilon::printLine04,
+                    SamplePrinterEpsilon::printLine05, SamplePrinterEpsilon::printLine06,
+                    SamplePrinterEpsilon::printLine07, SamplePrinterEpsilon::printLine08,
+                    SamplePrinterEpsilon::printLine09, SamplePrinterEpsilon::printLine10,
+                    SamplePrinterEpsilon::printLine11, SamplePrinterEpsilon::printLine12,
+                    SamplePrinterEpsilon::printLine13, SamplePrinterEpsilon::printLine14,
+                    SamplePrinterEpsilon::printLine15, SamplePrinterEpsilon::printLine16,
+                    SamplePrinterEpsilon::printLine17, SamplePrinterEpsilon::printLine18,
+                    SamplePrinterEpsilon::printLine19, SamplePrinterEpsilon::printLine20,
+                    SamplePrinterEpsilon::printLine21, SamplePrinterEpsilon::printLine22,
+                    SamplePrinterEpsilon::printLine23, SamplePrinterEpsilon::printLine24);
+
     /**
      * Prints the constant line regardless of args, so null, empty and full arrays behave alike.
      * Calling printLine01 and then printLine02 writes the same text on two consecutive lines.
@@ -33,7 +58,8 @@
 
     /**
      * A failed write is not thrown back to this method. The print stream sets an error flag
-     * instead, so the method returns normally either way.
+     * instead, so the method returns normally either way. printLines relies on this: a line that
+     * cannot be written does not keep the lines after it from being attempted.
      */
     public static void printLine06(String[] args) {
         System.out.println("Ngfdei83348");
@@ -109,9 +135,40 @@
 
     /**
      * Same behaviour as the preceding methods. Each method holds its own literal, so editing this
-     * one leaves the others' output unchanged.
+     * one leaves the others' output unchanged. Runs that include line 24 call this method and so
+     * follow such an edit.
      */
     public static void printLine24(String[] args) {
         System.out.println("Ngfdei83348");
     }
+
+    /** Returns how many numbered lines there are, which is also the highest line number. */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. Line 1 is the
+     * one printed by printLine01. Equal numbers print a single line. The numbers are checked before
+     * anything is written, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above lineCount(), or first is
+     *     above last
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Line numbers must satisfy 1 <= first <= last <= " + LINES.size()
+                            + ", got " + first + " and " + last);
+        }
+        String[] args = new String[0];
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
+
+    /** Prints every numbered line once, in ascending order. */
+    public static void printAllLines() {
+        printLines(1, LINES.size());
+    }
 }
